Loading app info through this callable (the nk1 job) always waits up to a fixed 5000 ms for a value before falling back to hk1.a(). Callers cannot shorten that wait when they need a quick answer, or lengthen it when a slow start-up is acceptable. Callers should be able to choose the wait limit when they create the callable, and a negative limit should be refused straight away. Existing callers that pass only a kind and an input must keep the current 5000 ms behaviour. All other jobs should ignore the new setting.

The class stores only a kind and an input, fixed at construction. In case 6 it reads the app's package info, builds an hk1 from the context, the package name and the version code, and then calls poll on appInfoRequest.d with a literal 5000L and TimeUnit.MILLISECONDS. If nothing arrives in that time, or the wait is interrupted and the exception is dropped, appInfo stays null and the method returns hk1.a(). The 5000 ms limit is part of the code. A caller that runs this on a latency-sensitive path must block for up to five seconds, and a caller that can afford to wait longer cannot.

call() takes no arguments, because it comes from Callable, so the wait limit cannot be passed per call. The limit must travel with the object, the same way kind and input do. That means a third final field and a constructor that accepts it. The present two-argument constructor stays and delegates with a default of 5000 ms. Every existing `new SwitchCallable(kind, input)` therefore compiles and behaves exactly as it does now. That includes the test helper and the executor submission with kind 0.

I also considered reading the limit from t1.AdFlags, as buildPerAppIdSignal does with yk.H2 for client.a. That would require a new yk entry that this class does not define, and it would make the limit a global setting instead of a choice made by the caller that builds the callable. The existing flags are used for behaviour decided centrally. How long one caller is willing to block belongs to that caller. So I keep the flag mechanism out of this change.

The default gets a name, a public static constant DEFAULT_APP_INFO_TIMEOUT_MILLIS of 5000L, so the two-argument constructor and the documentation refer to one value and not to a repeated literal. Callers who want "the usual limit" can also pass it explicitly. The constant goes right after the class declaration, ahead of the documented kind field.

Validation happens in the new constructor. A negative limit throws IllegalArgumentException with the offending value in the message. Standard blocking queues treat a negative poll timeout like zero, so a negative value would not crash, but it almost certainly means a mistake in the caller, such as a subtraction that went past zero. Failing at construction points at the caller's line. Failing inside call() would surface wrapped in an ExecutionException from the executor. Zero is allowed and means "take a value only if one is already queued". That is a legitimate use for a caller that wants no blocking at all. The two-argument constructor passes 5000, so it can never trip the check.

In case 6 the poll call uses appInfoTimeoutMillis instead of the literal. The comment above it says "Waits at most 5000 ms". That would become false, so it now names the field and mentions that the default is 5000 ms. The interrupt handling stays as it is: the catch still drops InterruptedException and the fallback to hk1.a() is unchanged. The getPackageInfo call before the wait, and the NameNotFoundException it can throw, are also untouched.

Other comments have to follow. The class comment says kind and input are fixed at construction and nothing else is stored. With a third field that sentence is wrong, so it now lists the wait limit too and still says nothing else is stored. The phrase about each call repeating its job from scratch stays true, because the limit is configuration, not a cached result. The javadoc on call() describes what case 6 can throw. I add one sentence there saying case 6 waits no longer than appInfoTimeoutMillis, so the method's documentation covers both ways that branch can end. The new field's own javadoc states that only case 6 reads it.

Some examples. Today, `new SwitchCallable(6, source)` with nothing ever put on appInfoRequest.d blocks for 5000 ms and returns hk1.a(). After the change the same expression still blocks for 5000 ms and returns hk1.a(), because the delegating constructor supplies 5000. `new SwitchCallable(6, source, 200L)` returns hk1.a() after about 200 ms when nothing arrives. If a pb is already queued it returns that value at once. `new SwitchCallable(6, source, 0L)` never blocks. It returns a queued value or hk1.a(). `new SwitchCallable(6, source, -1L)` throws IllegalArgumentException from the constructor before any package lookup happens. For any other kind, for example `new SwitchCallable(0, uri, 10L)`, the limit is stored but never read, and loadUri runs as before.

Tests should pin down four things. The two-argument constructor leaves appInfoTimeoutMillis at DEFAULT_APP_INFO_TIMEOUT_MILLIS, which equals 5000. A negative value is rejected at construction with IllegalArgumentException. A zero limit lets case 6 return without waiting when the queue is empty. The limit has no effect on other kinds, for example case 0 through the existing executor path. Timing-based assertions for case 6 should use generous bounds, because the real wait depends on the queue filling in the background.

Nothing else in the class changes. The flag-driven path in buildPerAppIdSignal keeps its own limits, and the kind field keeps its current meaning and default-branch behaviour. Both public fields keep their names, so code that reads kind or input directly is unaffected. The new field is public final like the others, so it fits the existing shape of the class.

@@ -2,8 +2,9 @@
  * Runs one job, chosen by kind, on an input object that is cast to the type that job needs. The
  * jobs cover loading a URI, listing the app's granted permissions, getting a writable database,
  * looking up a JSON config, gathering fingerprint signals into a Bundle, building a per-app-ID
- * signal result, waiting for app info, and wrapping an analytics source. Kind and input are fixed
- * at construction and nothing else is stored, so each call repeats its job from scratch. The
+ * signal result, waiting for app info, and wrapping an analytics source. Kind, input and the
+ * app-info wait limit are fixed at construction and nothing else is stored, so each call repeats
+ * its job from scratch. The
  * caller must pair each kind with an input of the matching type, or the cast throws
  * ClassCastException inside call().
  */
@@ -51,21 +52,43 @@
 import org.json.JSONObject;
 
 public final class SwitchCallable implements Callable {
+    /** The wait limit case 6 uses when the caller does not choose one. */
+    public static final long DEFAULT_APP_INFO_TIMEOUT_MILLIS = 5000L;
+
     /**
      * Picks the branch in call(). Any value outside 0 to 6 takes the default branch, which treats
      * input as an AnalyticsSource.
      */
     public final int kind;
     public final Object input;
+    /**
+     * How long case 6 waits for app info before falling back to hk1.a(). Every other kind ignores
+     * it.
+     */
+    public final long appInfoTimeoutMillis;
 
     public SwitchCallable(int kind, Object input) {
+        this(kind, input, DEFAULT_APP_INFO_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but case 6 waits at most appInfoTimeoutMillis. Zero means
+     * a value is taken only if one is already queued. A negative limit is rejected here, before
+     * any job runs.
+     */
+    public SwitchCallable(int kind, Object input, long appInfoTimeoutMillis) {
+        if (appInfoTimeoutMillis < 0) {
+            throw new IllegalArgumentException("appInfoTimeoutMillis must not be negative: " + appInfoTimeoutMillis);
+        }
         this.kind = kind;
         this.input = input;
+        this.appInfoTimeoutMillis = appInfoTimeoutMillis;
     }
 
     /**
      * Only case 6 lets NameNotFoundException escape, because its getPackageInfo call is not
-     * wrapped. Case 1 catches the same exception itself.
+     * wrapped. Case 1 catches the same exception itself. Case 6 waits for app info no longer than
+     * appInfoTimeoutMillis.
      */
     @Override
     public final Object call() throws PackageManager.NameNotFoundException {
@@ -273,10 +296,10 @@
                 hk1 appInfoRequest = new hk1(context, packageName, Integer.toString(packageInfo.versionCode));
                 pb appInfo = null;
                 try {
-                    // Waits at most 5000 ms for a value on queue d. A timeout, or an interrupt
-                    // that is caught and dropped, leaves appInfo null, and hk1.a() is returned
-                    // instead.
-                    appInfo = appInfoRequest.d.poll(5000L, TimeUnit.MILLISECONDS);
+                    // Waits at most appInfoTimeoutMillis (5000 ms unless the caller chose
+                    // otherwise) for a value on queue d. A timeout, or an interrupt that is
+                    // caught and dropped, leaves appInfo null, and hk1.a() is returned instead.
+                    appInfo = appInfoRequest.d.poll(appInfoTimeoutMillis, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException unused) {
                 }
                 return appInfo == null ? hk1.a() : appInfo;
